A match carries every taste tag it was built with, in one list with no upper bound, and the same tag can occur in it more than once. A compact row or card has room for only a few tags, so each such place must cut the list, skip repeats and count the rest by itself. Let a match give the first few different tags for a chosen maximum, along with how many different tags did not fit. A negative maximum is refused. The match itself, its full tag list and its saved form must stay as they are.

The taste list on MediaMatch is all or nothing. The class exposes it as a public ImmutableList field, and has no method that gives a consumer a short selection from it. In fromDto the loop turns every DTO entry into a new Taste and adds it to the buffer, with no cap and no check for an entry that has already been added. Whatever number of tags arrives is the number the match holds.

That suits a detail screen, but not a compact one. I know that a media row in this program steps through the tags with an iterator and draws the label of each. If such a row has space for three tags, today it has to stop counting by itself, and if it wants to say that more exist it has to work out that number as well. Each new compact place would repeat the same small piece of logic.

Repeats make that logic easy to get wrong. Take a match whose slugs are noir, heist, noir, slow-burn and ensemble. With the present loop the list has five entries. Cutting it after three gives noir, heist, noir, so one of three places goes to a tag already on display, and subtracting three from five claims two more when only slow-burn and ensemble are new and one of them should have been shown.

I want the match to answer this directly, with a method that takes the maximum and returns both the chosen tags and the number left over. For the list above and a limit of 3, previewTaste gives noir, heist and slow-burn with a hiddenCount of 1. For a list of just noir and heist and the same limit, it gives both tags and a hiddenCount of 0, so the caller has nothing extra to draw.

The obvious alternative is to cap the list in fromDto, where the loop already runs. I reject that because it throws data away at the source. A match is encoded to JSON and later read back through its serializer elsewhere in the program, so tags dropped at creation would be gone for every later screen, including one with room for all of them. It would also change what existing callers of fromDto receive today.

Dropping only the repeats in fromDto is milder, but it has the same flaw of altering present results, and it covers only one way in. A match decoded from saved text does not go through that loop, so it could still hold repeats. Doing the selection on the finished match treats both origins alike. I do want the comment in the loop to say that keeping repeats is deliberate, since otherwise the next reader may well tidy them away.

Another option is to keep the number of hidden tags as a further property of MediaMatch. That does not fit, because the number depends on the limit a particular screen picks and not on the match. It would also bring a new element into the serialized form, which saved data may rest on. A separate result type, TastePreview, keeps the number next to the tags it belongs to, and it carries no serializer annotation because nobody needs to store it.

For deciding what counts as the same tag I use the slug alone. A label is display text and may differ in wording or language between two entries, while the slug is the stable key. So a noir entry labelled Noir and another labelled Film Noir count as one tag, and the first one met supplies the label. I leave the equality of Taste alone, since changing it to ignore the label would affect comparisons far beyond this need.

The selection keeps the order of the list. I assume the service probably sends the most relevant tags first, though that still has to be checked, and even if it does not, keeping the order makes the preview predictable: it is the full list with repeats skipped and the tail cut off. Sorting by label would make the short view disagree with the long one for no gain.

The order of the two checks in the loop matters. The slug is recorded before the limit is looked at, so a repeat is skipped whether its first occurrence was shown or hidden. With noir, heist, heist and a limit of 1, the preview shows noir and counts one hidden tag. If slugs were recorded only when a tag is shown, the second heist would be counted again and the number would come out as two.

The limits of the range need a decision each. A limit of 0 is legitimate, for example when a caller only wants the number: the five entry list then yields no tags and a hiddenCount of 4. An empty taste list gives an empty preview and 0. A negative limit has no sensible meaning and most likely comes from a layout calculation gone wrong, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as 0.

TastePreview gets value equality over the shown tags and the count. The screens appear to be built with Compose, and a holder compared by identity would probably look changed every time it is computed again, even when the tags are the same. The constructor stays private, so previewTaste is the only source and the count always matches the list. The shown tags go through toImmutableList, as the buffer in fromDto does, so a caller cannot alter them.

Cost is not a concern. Each call walks the list once with a set of slugs, and tag lists are probably short. I do not keep the result on the match, because it varies with the limit and a stored copy would add state to a class that otherwise holds only its two properties. A screen that redraws often can hold on to the returned preview itself.

Tests should pin down the five entry example with limits of 3 and 0, a list shorter than the limit, an empty list, the repeat that falls beyond the limit, two labels under one slug where the first wins, and the exception for -1. One more case should confirm that the match is untouched: after a preview, its taste still has five entries in the same order, and encoding it gives the same text as before the call.

@@ -4,11 +4,13 @@
  * taste entry. The nested $serializer classes read fields by index into a bitmask of seen fields
  * and pass it to the constructors that take seen0, which reject missing required fields and fill
  * in the default taste list. The taste list serializer sits in lazyChildSerializers and is shared
- * by deserialize, serialize and childSerializers.
+ * by deserialize, serialize and childSerializers. previewTaste picks the first few distinct tags
+ * for places with little room; its TastePreview result is never serialized.
  */
 package tv.trakt.trakt.common.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,7 +58,8 @@
 
     /**
      * Never null: the public constructor rejects null, and the serializer constructor substitutes
-     * the empty list.
+     * the empty list. Holds every tag in source order, and the same slug may occur more than once;
+     * previewTaste gives a short selection without repeats.
      */
     public final ImmutableList taste;
 
@@ -134,6 +137,38 @@
     @Override
     public final String toString() {
         return "MediaMatch(score=" + this.score + ", taste=" + this.taste + ")";
+    }
+
+    /**
+     * Selects the tags for a place that has room for at most limit of them. Tags keep their order
+     * in taste, and entries with the same slug count as one tag, of which the first is used. The
+     * match itself is not changed.
+     *
+     * A limit of 0 shows nothing and only counts; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final TastePreview previewTaste(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        HashSet<String> seenSlugs = new HashSet<>();
+        ArrayList<Taste> shown = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Object item : this.taste) {
+            Taste tag = (Taste) item;
+            // The slug is recorded before the limit is checked, so a repeated tag is not counted
+            // twice among the hidden ones either.
+            if (!seenSlugs.add(tag.slug)) continue;
+
+            if (shown.size() < limit) {
+                shown.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        return new TastePreview(ExtensionsKt.toImmutableList((Iterable) shown), hiddenCount);
     }
 
     @Deprecated
@@ -278,6 +313,8 @@
             ArrayList<Taste> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taste, 10));
 
             for (unnamed.Taste otherItem : (Iterable<unnamed.Taste>) taste) {
+                // Repeated slugs are kept on purpose, so that the match holds all it was given;
+                // previewTaste skips them.
                 // Each DTO entry is copied into a new Taste; a null slug or label there makes the
                 // Taste constructor throw.
                 collection.add(new Taste(otherItem.slug, otherItem.label));
@@ -293,13 +330,57 @@
         }
     }
 
+    /**
+     * Result of previewTaste: the tags to show and the number of distinct tags that did not fit.
+     */
+    public static final class TastePreview {
+
+        /**
+         * Taste entries with distinct slugs, in the order of the full list.
+         */
+        public final ImmutableList shown;
+
+        /**
+         * Distinct tags beyond the limit; 0 when everything is shown.
+         */
+        public final int hiddenCount;
+
+        // Only previewTaste creates instances, which keeps the count in step with the list.
+        private TastePreview(ImmutableList shown, int hiddenCount) {
+            this.shown = shown;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TastePreview)) return false;
+
+            TastePreview that = (TastePreview) other;
+            if (this.hiddenCount != that.hiddenCount) return false;
+
+            return Intrinsics.areEqual(this.shown, that.shown);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.shown.hashCode() * 31 + this.hiddenCount;
+        }
+
+        @Override
+        public final String toString() {
+            return "TastePreview(shown=" + this.shown + ", hiddenCount=" + this.hiddenCount + ")";
+        }
+    }
+
     @Serializable
     public static final class Taste {
 
         public static final Companion Companion = new Companion(0);
 
         /**
-         * Not null, checked in the public constructor.
+         * Not null, checked in the public constructor. Identifies the tag: previewTaste treats
+         * entries with equal slugs as one tag, whatever their labels say.
          */
         public final String slug;
 
